When the device answers the information query with a payload but a result other than success, the load is reported as failed, yet that payload still replaces the stored device information while the list keeps its earlier rows. The failure is also announced while the loading state is still on. A rejected reply should leave the last good information untouched and end loading before the failure is signalled.

In `onNext` a reply currently counts as unusable only when its data or its result string is null. Everything else falls into the other branch, where `primaryData` is assigned before the result is compared with "success". The rows are built only after that comparison passes. A reply that carries data together with a rejecting result therefore changes half of the state: `primaryData` holds the rejected payload, while the list still comes from the last accepted one. Anything that reads `primaryData` afterwards, probably through the base class or the fragment, gets values that do not match the screen.

Take a screen filled by a successful load with device name "Gate", followed by a user refresh that returns result "fail" and a payload with an empty device name. Today `primaryData` becomes the payload with the empty name, `refreshEvent` goes to false, the rows still say "Gate", and `loadingEvent` stays true until `onComplete`. With the new condition, `loadingEvent` goes to false first, `refreshEvent` then goes to false, and `primaryData` still holds the "Gate" payload. On a non-refresh load the same reply raises `appearQueryException` after loading has ended, rather than before.

The narrowest fix is to move the assignment inside the success check, but that leaves two failure branches doing nearly the same thing in a different order. A rejected reply and an incomplete one mean the same to the user, so I prefer a single condition: data is null, or the result does not equal "success". Because the literal is on the left of `equals`, a null result is simply not equal, so the separate null test on the result is no longer needed and that case stays a failure. The accepted branch then stores the payload, builds the rows and confirms a refresh, in the order it already uses.

Two effects need a thought. If the very first load is rejected, `primaryData` is no longer filled with the rejected payload and keeps whatever it held before, probably null. Code that reads it after a failed first load already has to cope with that for replies without data, but this still has to be checked in the base class. The other effect is that `onComplete` sets `loadingEvent` to false a second time after a rejected reply. That already happens today when the data is missing, and it repeats the same value. The comment there names the non-success path as depending on it, so it has to be corrected, as does the class description, which says the payload is stored without tying that to success.

A test should feed an accepted reply and then a rejected one with different data, and check that `primaryData` is still the first payload and that no new list is posted. It should also record the order of events for both values of `isRefresh`, with loading ending before the failure signal. A null result with data present, and a success result with null data, belong in the same set.

@@ -1,7 +1,7 @@
 /*
  * Fetches a device's basic system information and turns it into the rows shown by the information
  * list. loadData calls the system-info API on an IO thread, handles the reply on the main thread,
- * and stores the payload in primaryData. On success, buildInformationMultipleItems converts each
+ * and, on success, stores the payload in primaryData. buildInformationMultipleItems converts each
  * reported field into a labelled row and posts the list through informationItems. Progress and
  * outcome are signalled through loadingEvent, refreshEvent and appearQueryException from the base
  * class, and which of the last two carries a failure depends on whether the load is a user
@@ -81,10 +81,10 @@
 
                         @Override
                         public void onNext(BaseResponse<InformationResponseBean> baseResponse) {
-                            // A reply missing either its payload or its result string counts as a
-                            // failure and, unlike the non-success case below, clears loadingEvent
-                            // right here.
-                            if (baseResponse.getData() == null || baseResponse.getResult() == null) {
+                            // A reply without a payload, or with any result other than "success"
+                            // (a missing result included), is a failed load. The loading flag is
+                            // cleared before the failure is signalled.
+                            if (baseResponse.getData() == null || !"success".equals(baseResponse.getResult())) {
                                 loadingEvent.setValue(false);
                                 if (isRefresh) {
                                     refreshEvent.setValue(false);
@@ -92,24 +92,13 @@
                                     appearQueryException.setValue(true);
                                 }
                             } else {
-                                // The payload is kept in primaryData even when the result is not
-                                // success.
+                                // primaryData and the rows are replaced together, and only for a
+                                // success result, so a later refresh that fails leaves both as the
+                                // last successful load set them.
                                 primaryData = baseResponse.getData();
-                                // Any result other than "success" builds no rows and is reported
-                                // as a failed load; the loading flag is then cleared only by
-                                // onComplete.
-                                if ("success".equals(baseResponse.getResult())) {
-                                    // Rows are built, and the list posted, only for a success
-                                    // result, so a later refresh that fails leaves the previous
-                                    // rows on screen.
-                                    buildInformationMultipleItems(primaryData);
-                                    if (isRefresh) {
-                                        refreshEvent.setValue(true);
-                                    }
-                                } else if (isRefresh) {
-                                    refreshEvent.setValue(false);
-                                } else {
-                                    appearQueryException.setValue(true);
+                                buildInformationMultipleItems(primaryData);
+                                if (isRefresh) {
+                                    refreshEvent.setValue(true);
                                 }
                             }
                         }
@@ -128,8 +117,8 @@
 
                         @Override
                         public void onComplete() {
-                            // Runs after onNext on a normal end, clearing the loading flag for
-                            // both the success and the non-success result paths.
+                            // Runs after onNext on a normal end, clearing the loading flag for the
+                            // success path; a failed reply has already cleared it in onNext.
                             loadingEvent.setValue(false);
                         }
                     });
